Programmatic and drag selections in the column-picker editor send a burst of change notifications instead of one. When setValue selects entries, the list reports the clearing of the old selection and each newly selected index separately. Listeners that call getValue in between see empty or partial column arrays. A mouse drag across the list behaves the same way. The value can also keep names that the list does not show, depending on what was selected before. The editor should announce each setValue, and each finished user selection, exactly once, and its value should match what the list shows.

Today the JList selection listener does two jobs in one place. listValueChanged rebuilds editedCol from list.getSelectedIndices() and then fires an unnamed property change with null values. setValue works out the indices to select and hands them to list.setSelectedIndices. It relies on the listener to rebuild editedCol, and then it fires its own property change at the end. The listener never looks at evt.getValueIsAdjusting() and does not know that setValue is driving the selection. So it reacts to every low-level selection event the list emits.

JList.setSelectedIndices clears the selection model and then adds each index on its own. Each of those steps fires a ListSelectionEvent when it actually changes the selection. Take a model of "Identifier", "Amount", "Rate" with "Amount" selected, and call setValue with {"Rate","Identifier"}. sel becomes {2,0}. The clearing fires, and the listener sets editedCol to an empty array and notifies. Adding 2 gives {"Rate"} and another notice. Adding 0 gives {"Identifier","Rate"} and a third. Then setValue notifies a fourth time. A property sheet re-reading getValue on each notice briefly sees the property as empty, then as "Rate" alone. A mouse drag from the first row to the third has the same problem, because every adjusting step is reported as if it were final.

There is a second, quieter inconsistency. When nothing is selected and setValue is given {"Missing"}, sel is {-1}. The selection model does not change, so no event fires and editedCol keeps {"Missing"). getAsText then returns "Missing" while the list shows no selection. If something had been selected before, the clearing event would have run the listener, and the same call would have left editedCol empty. The result depends on earlier state, which it should not.

My plan is to split the rebuild into its own private method, readSelection. It is the existing body of listValueChanged without the fire, so its error messages and its index-order result stay exactly as they are. listValueChanged returns early when the event is still adjusting or when a private flag shows that setValue is changing the selection. Otherwise it calls readSelection and fires once, as before. setValue sets the flag around setSelectedIndices and clears it in a finally block, so an exception from the list cannot leave the listener switched off. After that it calls readSelection itself. It then reaches its existing single firePropertyChange.

I considered detaching and re-attaching the listener inside setValue instead of using a flag. But the listener is an anonymous instance created in the constructor and not kept in a field, so that would mean restructuring the constructor for no gain. I also considered comparing old and new values before firing. That would not help, because the fire passes null for both values and listeners are meant to re-read getValue. Skipping adjusting events is safe: a drag always finishes with a non-adjusting event, and keyboard changes are never adjusting, so the final state is always reported.

setValue only calls readSelection when the model is not empty. For an empty model this keeps today's behaviour: editedCol stays as passed, and no "Iniital list is empty" message pops up. Today the list fires nothing in that case either. The null branch is untouched. editedCol becomes null, the "selection list is null" message appears, and one notice follows. The two comments that describe the old flow must change. One says the listener rebuilds editedCol during setValue. The other says listeners hear about every selection change.

With the change, the first example gives exactly one notification, and getValue returns {"Identifier","Rate"} at that point, the same final value as now. The second example gives editedCol as an empty array and getAsText as the empty string, the same as when something was selected before. A drag from row 0 to row 2 produces one notice, with all three names. Tests should count property change events for setValue against a previously selected list and expect one. They should check that unmatched names are dropped whether or not anything was selected beforehand. They should check that adjusting events fire nothing until the final one. They should also confirm that setValue on an empty model still returns the passed array.

@@ -25,6 +25,9 @@
 
   String editedCol[];
   JList list;
+
+  // True while setValue changes the list selection itself, so the list's listener stays quiet.
+  private boolean updatingSelection = false;
 
   /**
    * This is the default column set. setFullList must assign any replacement before the constructor
@@ -65,6 +68,21 @@
   }
 
   private void listValueChanged(javax.swing.event.ListSelectionEvent evt) {
+
+    // Intermediate events of a mouse drag are skipped, as are those caused by setValue, which
+    // reports the outcome once by itself.
+    if (evt.getValueIsAdjusting() || updatingSelection)
+      return;
+
+    readSelection();
+
+    // PropertyChangeSupport still fires when both values are null, so listeners hear about every
+    // finished selection change, including the error paths in readSelection.
+    pcSupport.firePropertyChange("", null, null);
+  }
+
+  /** Rebuilds editedCol from the entries currently selected in the list. */
+  private void readSelection() {
 
     if (list.getModel().getSize() > 0) {
       int intArrSelected[] = list.getSelectedIndices();
@@ -81,11 +99,6 @@
         new ComponentErrorMessage("nothing is selected");
     } else
       new ComponentErrorMessage("Iniital list is empty");
-
-
-    // PropertyChangeSupport still fires when both values are null, so listeners hear about every
-    // selection change, including the error paths above.
-    pcSupport.firePropertyChange("", null, null);
   }
 
 
@@ -112,13 +125,20 @@
         new ComponentErrorMessage("Array index out of bound");
       }
 
+      // The listener is held back while the selection changes, because JList reports the clearing
+      // and every single index as separate events. editedCol is then rebuilt once from the entries
+      // actually selected, so names missing from the list are dropped.
+      updatingSelection = true;
       try {
-        // Changing the selection also runs the list's listener, which rebuilds editedCol from the
-        // entries actually selected.
         list.setSelectedIndices(sel);
       } catch (Exception e) {
         new ComponentErrorMessage("" + e);
+      } finally {
+        updatingSelection = false;
       }
+
+      if (list.getModel().getSize() > 0)
+        readSelection();
 
     } // end if
     else
